A DisposableAction is built from a bare int and an untyped Object, and nothing ties the two together. Passing a dialog holder with the variant meant for callbacks, or any other wrong pairing, is accepted silently. It only fails later, inside dispose, as a ClassCastException. By then the code that built the action is long gone from the stack, and the teardown it should have done is skipped. Each variant should have a name, and there should be a typed way to create each kind of action. A mismatched pairing should fail where the action is created. Every pairing that works today must keep working.

Today the class is a tagged union in everything but name. The constructor stores `variant` and `action` as given, and `dispose` switches on the int and casts `action` to whatever type that branch expects. Case 0 expects a LauncherHolder, 1 an InvokableHolder, 2 a DialogHolder, 3 an AttachedView, 4 a JobHolder, 5 a ReleaseTarget, 6 a PendingHolder and 7 a ScopeHolder. The default branch expects a RefCountedNode, so it covers 8 and every other int.

The weakness is that the pairing of int and type is checked nowhere except at the cast. A caller who writes the wrong number, or passes the wrong holder, gets an object that looks fine. The mistake shows up only when something eventually calls `dispose`, far from where the action was made. At that point the ClassCastException replaces the cleanup: the dialog stays up, the window view stays attached, or the jobs keep running. The magic numbers also make the switch hard to read. Nothing in the case labels says which teardown a number stands for, so a reader has to infer it from the cast on the next line.

I want three things, all aimed at that one problem. The variants get names as public int constants with the same values they have now. There is a static factory per variant whose parameter type is the type that branch casts to, so the compiler rules out a wrong pairing. The public constructor stays for existing callers, but it now refuses an action whose runtime type does not match the variant. That way anyone still using raw ints fails at construction instead of at dispose.

I considered dropping the int entirely and turning each branch into its own Disposable class. That would change the shape of the type that callers construct, and `variant` and `action` are public final fields that other code may read. It would also mean moving the body of case 0 somewhere else, which is most of the file, for no gain in what it does. Keeping the single class and its fields, and adding names, factories and a check around them, leaves every existing caller compiling and behaving the same.

The constants take the values 0 through 8: LAUNCHER, INVOKE, DIALOG, WINDOW_VIEW, CANCEL_JOBS, RELEASE, CLEAR_PENDING, CLEAR_SCOPE and REF_COUNTED. The switch in `dispose` uses them as labels. These are compile-time constants, so the switch still compiles to the same dispatch. For REF_COUNTED I add an explicit `case REF_COUNTED:` stacked on `default:` instead of replacing the default. Any other int still goes to the ref-counting branch, as it does now, so a caller that happens to pass, say, 9 with a RefCountedNode keeps working. I note that in a comment at that label.

The check in the constructor needs the expected class for a variant. I put that mapping in a private static `expectedType` method whose switch mirrors the one in `dispose`, down to the default returning RefCountedNode.class. The test is `action != null && !expected.isInstance(action)`. `isInstance` has the same meaning as the cast in `dispose` for a non-null value: a subclass passes, an unrelated type does not. So the check accepts exactly the actions whose cast would succeed.

Null is the edge case I have to be careful with. A cast of null succeeds, so today a null action is accepted at construction and fails at dispose with a NullPointerException on the first dereference. For example, case 6 dereferences `meteredConnectionPlaceHolder.pending`. Rejecting null in the constructor would be a separate null-guard change, not the type pairing this work is about. It could also break a caller that builds the action early and never disposes it. So null passes the new check and behaves exactly as before.

Case 4 needs a note. It casts to JobHolder and then casts the `jobs` field to CopyOnWriteArrayList. The constructor can only check the outer type, so JobHolder is what `expectedType` returns for CANCEL_JOBS. The inner cast stays where it is and can still fail at dispose if that field holds some other list. That belongs to JobHolder, not to the pairing of variant and action.

Here is an example of the behavior change. Take `new DisposableAction(1, dialogHolder)` where `dialogHolder` is a DialogHolder. Today construction succeeds, and `dispose` throws a ClassCastException at `(InvokableHolder) obj` without dismissing anything. Under the new lines the constructor throws an IllegalArgumentException with the message "Variant 1 expects unnamed.InvokableHolder but got unnamed.DialogHolder". The stack trace points at the line that built the action. The same pairing cannot be written through the factories at all, because `forInvokable` only accepts an InvokableHolder.

A second example shows what stays the same. `new DisposableAction(8, node)` with a RefCountedNode passes the check, because `expectedType(8)` is RefCountedNode.class. Its `dispose` reads the count once and calls `release` that many times, as before. `new DisposableAction(9, node)` also passes, because 9 falls to the same default in both switches. Any pairing whose cast succeeds today still constructs and disposes identically.

The factories are thin: each is one line calling the constructor with its constant. Routing them through the constructor means the check runs for them too, even though it can never fail for a non-null argument. That keeps a single construction path instead of a second one that skips validation. The factory names follow the teardown each performs, such as `forLauncher`, `forDialog`, `forWindowView` and `forRefCounted`, so call sites read as what they tear down.

The only change a caller can notice is the new IllegalArgumentException from the constructor for a mismatched non-null action. Such a pairing could never dispose successfully anyway. The public fields, the constructor signature, the int values and every branch of `dispose` stay as they are. The header comment describes what the steps do, so I extend it to say that variants are named, that factories exist, and that a mismatch is rejected at construction.

A test should pin down several things. Each factory yields an object whose `variant` equals its constant and whose `action` is the argument. The constructor throws IllegalArgumentException for a pairing such as variant DIALOG with an InvokableHolder. The constructor still accepts a null action for any variant. An out-of-range variant such as 9 with a RefCountedNode constructs without error. It would also be worth one test per constant asserting its literal value, 0 through 8, so the numbering stays aligned with the switch if someone reorders the declarations.

The work touches the header comment, the field and constructor region where the constants, factories, check and mapping go, and the case labels in `dispose`. No branch body changes, and no new imports are needed, because `Class.isInstance`, `getName` and IllegalArgumentException are all in java.lang.

@@ -4,6 +4,9 @@
  * pending results, invoke a stored callback, dismiss a dialog or remove a window view while
  * releasing its composition, cancel every job in a list, null out a held reference, or release a
  * node once per its current count.
+ *
+ * Each variant has a named constant and a typed factory, and the constructor rejects a non-null
+ * action whose type does not match its variant, so a mismatch fails where the action is created.
  */
 package unnamed;
 
@@ -20,9 +23,93 @@
 	public final int variant;
 	public final Object action;
 
+	// Unregisters an activity-result key held by a LauncherHolder.
+	public static final int LAUNCHER = 0;
+	// Invokes the callback stored in an InvokableHolder.
+	public static final int INVOKE = 1;
+	// Dismisses a DialogHolder and releases its composition.
+	public static final int DIALOG = 2;
+	// Releases an AttachedView's composition and removes it from its window.
+	public static final int WINDOW_VIEW = 3;
+	// Cancels every job in a JobHolder.
+	public static final int CANCEL_JOBS = 4;
+	// Calls release on a ReleaseTarget.
+	public static final int RELEASE = 5;
+	// Clears the pending reference of a PendingHolder.
+	public static final int CLEAR_PENDING = 6;
+	// Clears the job reference of a ScopeHolder.
+	public static final int CLEAR_SCOPE = 7;
+	// Releases a RefCountedNode once per its current count; any unknown variant is treated alike.
+	public static final int REF_COUNTED = 8;
+
 	public DisposableAction(int variant, Object action) {
+		Class<?> expected = expectedType(variant);
+		if (action != null && !expected.isInstance(action)) {
+			throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() +
+					" but got " + action.getClass().getName());
+		}
 		this.variant = variant;
 		this.action = action;
+	}
+
+	public static DisposableAction forLauncher(LauncherHolder holder) {
+		return new DisposableAction(LAUNCHER, holder);
+	}
+
+	public static DisposableAction forInvokable(InvokableHolder holder) {
+		return new DisposableAction(INVOKE, holder);
+	}
+
+	public static DisposableAction forDialog(DialogHolder holder) {
+		return new DisposableAction(DIALOG, holder);
+	}
+
+	public static DisposableAction forWindowView(AttachedView view) {
+		return new DisposableAction(WINDOW_VIEW, view);
+	}
+
+	public static DisposableAction forJobs(JobHolder holder) {
+		return new DisposableAction(CANCEL_JOBS, holder);
+	}
+
+	public static DisposableAction forRelease(ReleaseTarget target) {
+		return new DisposableAction(RELEASE, target);
+	}
+
+	public static DisposableAction forPending(PendingHolder holder) {
+		return new DisposableAction(CLEAR_PENDING, holder);
+	}
+
+	public static DisposableAction forScope(ScopeHolder holder) {
+		return new DisposableAction(CLEAR_SCOPE, holder);
+	}
+
+	public static DisposableAction forRefCounted(RefCountedNode node) {
+		return new DisposableAction(REF_COUNTED, node);
+	}
+
+	// Mirrors the casts in dispose, including the default that covers every unknown variant.
+	private static Class<?> expectedType(int variant) {
+		switch (variant) {
+			case LAUNCHER:
+				return LauncherHolder.class;
+			case INVOKE:
+				return InvokableHolder.class;
+			case DIALOG:
+				return DialogHolder.class;
+			case WINDOW_VIEW:
+				return AttachedView.class;
+			case CANCEL_JOBS:
+				return JobHolder.class;
+			case RELEASE:
+				return ReleaseTarget.class;
+			case CLEAR_PENDING:
+				return PendingHolder.class;
+			case CLEAR_SCOPE:
+				return ScopeHolder.class;
+			default:
+				return RefCountedNode.class;
+		}
 	}
 
 	@Override
@@ -30,7 +117,7 @@
 		KotlinUnit result = null;
 		Object obj = this.action;
 		switch (variant) {
-			case 0:
+			case LAUNCHER:
 				// A null holder skips all cleanup and leaves result null, which leads to the
 				// not-initialized log below.
 				LauncherHolder activityResultLauncherWrapperBase = (LauncherHolder) obj;
@@ -100,13 +187,13 @@
 				}
 				return;
 
-			case 1:
+			case INVOKE:
 				InvokableHolder runnable = (InvokableHolder) obj;
 
 				runnable.action.invoke();
 				return;
 
-			case 2: {
+			case DIALOG: {
 				DialogHolder dialogHolder = (DialogHolder) obj;
 
 				dialogHolder.dismiss();
@@ -124,7 +211,7 @@
 				return;
 			}
 
-			case 3: {
+			case WINDOW_VIEW: {
 				AttachedView abstractComposeView = (AttachedView) obj;
 				CompositionHandle composition = abstractComposeView.composition;
 				if (composition != null) {
@@ -142,7 +229,7 @@
 				return;
 			}
 
-			case 4:
+			case CANCEL_JOBS:
 				CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) ((JobHolder) obj).jobs;
 				// The CopyOnWriteArrayList iterator walks a snapshot, so jobs added or removed
 				// while cancelling do not disturb the loop.
@@ -153,20 +240,22 @@
 				}
 				return;
 
-			case 5:
+			case RELEASE:
 				((ReleaseTarget) obj).release();
 				return;
 
-			case 6:
+			case CLEAR_PENDING:
 				PendingHolder meteredConnectionPlaceHolder = (PendingHolder) obj;
 				meteredConnectionPlaceHolder.pending = null;
 				return;
 
-			case 7:
+			case CLEAR_SCOPE:
 				ScopeHolder remoteConfigInitializer = (ScopeHolder) obj;
 				remoteConfigInitializer.job = null;
 				return;
 
+			// Unknown variants keep falling through to the ref-counted release.
+			case REF_COUNTED:
 			default:
 				RefCountedNode intFloatMap = (RefCountedNode) obj;
 				// The count is read once, so release runs that many times even if each call lowers
